A page that is bound but never resumed still gets a time-recording processor built the moment it is paused or stopped, and that processor is told to pause or stop recording that never began. Pause and stop should have no effect on tracking until the page has really started being timed, so unseen pages leave no tracking state behind.

The processor sits behind a lazy value, and going through getTaskProcessor() builds it on first use. That is right for a resume, which is where browse time begins. onPageStop, however, calls getTaskProcessor().stop() unconditionally, and onPagePause goes on to its break-or-pause step straight after the log line. If either is the first callback to arrive, it creates a processor only to tell it to end something that was never started. A page in a view pager that is never brought to the front is probably the usual way to get there.

I want pause and stop to act only on a processor that already exists. Lazy answers exactly that through isInitialized(), without forcing the value. A separate boolean set on resume would also work, but it would be a second record of the same fact and could drift from it. Putting the check in the getter is no good either, because resume needs the getter to build.

Take a page that is bound and then stopped with no resume. Today onPageStop builds a processor and calls stop() on it; afterwards it does nothing and the lazy value stays unbuilt. For onPagePause(false, false) on the same page, today the verbose line is written and a fresh processor is paused; afterwards the line is still written and the method returns. Once a resume has built the processor, onPagePause(true, true) still reaches breakContinue and then the reset, and onPageStop still calls stop().

The reset is skipped too when nothing has been built. I expect a fresh processor to have no progress to reset, but it still has to be checked that resetProduce does not touch anything saved elsewhere. The redirect checks keep their place ahead of the new conditions. A replacement for the getter alone that never fills the lazy value would no longer see pause or stop, so any such replacement needs a look. A test should pin down that pause and stop before any resume leave taskProcessor uninitialized, and that both are forwarded after one.

@@ -167,8 +167,11 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10554, (short) 13);
         if (redirector != null) {
             redirector.redirect((short) 13, this);
-        } else {
-            // Stop is forwarded unconditionally, with no logging, unlike pause and resume.
+            return;
+        }
+        // Stop is forwarded with no logging, unlike pause and resume, and only once a processor
+        // exists: a page that was never resumed has no recording to stop.
+        if (this.taskProcessor.isInitialized()) {
             getTaskProcessor().stop();
         }
     }
@@ -193,6 +196,11 @@
             return;
         }
         LogTools.logVerbose2(TAG, "onPagePause type : " + this.type + " id : " + this.id + "  breakContinue : " + needBreakContinue + ", resetProduce : " + needResetProduce);
+        // A page that was never resumed has no recording to break, pause or reset, and asking for
+        // the processor here would build one just for that.
+        if (!this.taskProcessor.isInitialized()) {
+            return;
+        }
         // needBreakContinue chooses between breakContinue and pause, so exactly one of the two
         // runs. For example, (true, false) calls only breakContinue, and (false, false) calls only
         // pause.
